Importing subscriptions always throws away the current list, so anyone who subscribed to new accounts since their last export loses them when restoring a backup. Importing should optionally merge instead: keep the current users and add only accounts that are not already there.

Today importFrom parses the picked document into a fresh ArrayList and hands it to update with a null pending action. The user list is therefore replaced wholesale. Anything the current list has that the file lacks is gone, including list selections made since the backup. Nothing stops an account from appearing twice either, because an export can be hand-edited or concatenated from two devices. The only import entry point is importFrom(uri), which the launcher result callback uses.

I want a merge mode next to the current behaviour, not in place of it. A second importFrom(Uri, boolean merge) does the work, and the existing one-argument method delegates with false, so the launcher callback compiles and behaves exactly as before. A merge could be done after the fact by concatenating lists inside update. But update also serves onEvent, and it only derives list names and publishes the state. The duplicate check belongs where the imported users are built. In merge mode the list starts as a copy of the current state's users, the same copy-then-publish approach onEvent uses. A HashSet of usernames is seeded from those users. Each parsed entry is appended only if its username is new, and that also catches repeats inside the document. Existing entries win, so their selection and position are kept.

The success message now reports how many users were actually added. In replace mode every parsed entry is added, so the count is unchanged. Parsing still happens before update, so a bad entry leaves the state untouched in either mode. Pending unsubscribe is still cleared. The comment claiming an import always replaces the list has to be corrected. Tests should pin that replace mode is unchanged, that merge keeps the existing order and selections, and that merge skips duplicates within the file.

Example: current list [A with selection Work], file [A, B, B]. Replace mode gives [A, B, B] with no selection, and the message count is 3, as today. Merge mode gives [A with Work, B], and the count is 1.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -105,18 +106,36 @@
     }
 
     void importFrom(Uri uri) {
+        importFrom(uri, false);
+    }
+
+    // With merge set, the current users are kept in place and an imported entry is appended only
+    // if its username is not already in the list or earlier in the same document.
+    void importFrom(Uri uri, boolean merge) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // The whole document is read and parsed as one array.
             JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            ArrayList users = new ArrayList();
+            ArrayList users = merge
+                    ? new ArrayList(((SubscriptionsState) stateFlow.getValue()).users)
+                    : new ArrayList();
+            HashSet usernames = new HashSet();
+            for (Object user : users) {
+                usernames.add(((SubscribedUser) user).username);
+            }
+            int added = 0;
             for (int index = 0; index < array.length(); index++) {
                 // A bad entry throws before update runs, so a failed import leaves the state as it
                 // was.
-                users.add(SubscribedUser.Companion.fromJson(array.getJSONObject(index)));
+                SubscribedUser user = SubscribedUser.Companion.fromJson(array.getJSONObject(index));
+                if (!merge || usernames.add(user.username)) {
+                    users.add(user);
+                    added++;
+                }
             }
-            // An import replaces the whole user list and clears any pending unsubscribe.
+            // Without merge an import replaces the whole user list. Either way it clears any
+            // pending unsubscribe, and the message carries the number of users added.
             update(users, null);
-            events.send(context.getString(R.string.imported, users.size()));
+            events.send(context.getString(R.string.imported, added));
         } catch (IOException | JSONException | RuntimeException e) {
             events.send(context.getString(R.string.read_failed));
         }
